ConfigApplyCoordinator loses track of what each rewire has really applied. After a rewire throws, its next call gets the failed snapshot as the old one, so changes in that step can be missed. After stop() and start(), rewires run again for a replayed generation they have already applied, with the initial snapshot as old, and may overlap a cancelled collector that is still finishing. Each rewire should always get the last snapshot it applied successfully, and never repeat a generation. Collectors must not overlap, concurrent start() calls must launch only one, and stop() must work from inside a rewire.

ConfigApplyCoordinator keeps its whole memory of applied configuration in one local variable, last, inside the coroutine that start() launches. Every rewire in the chain receives that variable as the old snapshot in onApplied(last, snap). This is accurate only while every rewire succeeds and the first collector is never replaced. Both a throwing rewire and a restart break that assumption.

The first case is a failure. An exception from onApplied is caught so that one bad rewire does not block the rest, and the collector moves on. Suppose the initial snapshot has generation 1, and a rewire throws on generation 2 but would succeed on generation 3. Today its calls are onApplied(1, 2), which fails, and then onApplied(2, 3). The second call claims that the rewire already has generation 2, which is not true. A rewire that compares old with new to decide what to rebuild never learns about a value that changed only between 1 and 2.

The second case is a restart. stop() clears job so that a later start() launches a fresh collector, and that collector seeds last from store.initial again. Suppose generation 2 has been applied, the coordinator is stopped and started, and snapshots emits generation 2 to the new collector, as a replaying flow would. The guard compares 2 with 1 and lets it through, so every rewire gets onApplied(1, 2) a second time, although it already runs on generation 2.

Both problems have the same cause: the record is shared by all rewires and lives only as long as one collector. I therefore move it out of the coroutine and keep one entry per rewire. appliedByRewire holds the last snapshot that each rewire completed without throwing, by its index in rewires, and every entry begins as store.initial. An entry advances only after onApplied returns. In the failure example the second call becomes onApplied(1, 3), which covers the whole step. While nothing fails, each entry equals last, so a first run passes the same arguments as today.

A simpler idea would be to stop advancing last when any rewire fails. That would hand the wrong old snapshot to the rewires that did succeed. Another option is to retry a failed generation on the spot, but that delays the rest of the chain for a rewire that may fail again with the same input. Giving the failed rewire a wider step when the next generation arrives needs no retry policy.

The restart needs more care, because stop() also calls discardPendingApplied(). If I kept last across restarts, a replayed generation would be dropped by the guard, and a report discarded by stop() would not be made again until a newer generation arrived. So last still starts from store.initial in each collector, and the skip happens per rewire: when snap.generation is not above the rewire's own entry, the loop moves to the next rewire. In the restart example no rewire is called for generation 2, yet generation 2 still passes through the collector and is reported again.

The per-rewire check also handles an interrupted generation well. If stop() arrives after the first of three rewires has finished generation 2, that rewire's entry is at 2 and the other two are still at 1. When a new collector receives generation 2, it skips the first rewire and calls onApplied(1, 2) on the remaining two. Under the present lines all three would run, and the first would repeat its work.

Once the record outlives a collector, two collectors must not touch it at the same time. Cancellation is cooperative, so a cancelled collector can still be inside onApplied when start() launches the next one. Joining the previous job is tempting, but it breaks after two quick restarts: the second job is cancelled while it waits, so the third sees it finished although the first may still be running. A Mutex held for the whole collection has no such gap, because a new collector enters only when the holder has really left. The price is that a rewire which never returns also holds back a restart.

The comment in start() already admits that the null check on job and its assignment are not atomic. With the mutex, a duplicate launch would be worse than before, since the tracked job might wait behind one that stop() no longer knows about. I therefore put the check and the assignment under one lock. stop() takes the job and clears it under the same lock, then cancels outside it, so no coroutine code resumes while the lock is held.

There is one more ordering problem in start(). On an unconfined or immediate dispatcher, launch can run the first rewires before it returns, so job is still null if one of them calls stop(), and the collector carries on. Creating the coroutine with CoroutineStart.LAZY, storing it in job and only then starting it closes that window. It also keeps rewires from running inside the lock.

The constructor, start() and stop() keep their signatures, so CXSdkContext can go on calling start() and stop() as it does now. The entries are built lazily, so constructing the coordinator still does not read the store. The one assumption to check is that onStop does not tear down state that a rewire is expected to rebuild after a restart, because rewires no longer run again for a generation they hold. The context probably gets a new coordinator with each initialization, which would make this harmless.

Tests should pin down the old argument after a failure, with 1 and 3 as the expected pair in the example above. They should also restart on a replayed generation and check that no rewire is called again while the report is still made. A rewire that blocks through stop() and start() should show that the second collector waits for it. Finally, a rewire that calls stop() on an unconfined dispatcher should be the last one to run.

@@ -3,9 +3,12 @@
 import io.cloudx.sdk.internal.CXLogger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Runs the [ConfigRewire] chain whenever the [store] emits a new snapshot, then
@@ -13,7 +16,9 @@
  *
  * Collection is sequential on a single job: the report for generation N is only
  * made after all rewires for N have finished, and applies are never reordered.
- * A throwing rewire is logged and skipped.
+ * A throwing rewire is logged and skipped; its next call still gets the last
+ * snapshot it applied without throwing. That record outlives [stop], so a later
+ * [start] does not run a rewire again for a generation it has already applied.
  */
 internal class ConfigApplyCoordinator(
     private val store: ConfigStore,
@@ -24,38 +29,57 @@
 
     private val logger = CXLogger.forComponent("ConfigApplyCoordinator")
 
-    @Volatile
+    private val lifecycleLock = Any()
+
+    /** Guarded by [lifecycleLock]. */
     private var job: Job? = null
+
+    /** Held while collecting, so a restarted collector waits until a cancelled one has finished. */
+    private val applyMutex = Mutex()
+
+    /** Last snapshot each rewire applied, by index in [rewires]. Guarded by [applyMutex]. */
+    private val appliedByRewire by lazy { rewires.map { store.initial }.toMutableList() }
 
     /** Begin reacting to snapshots. Idempotent. */
     fun start() {
-        // Only a non-null job short-circuits; this check and the assignment below are not atomic,
-        // so concurrent first calls could both launch.
-        if (job != null) return
-        // Seed the last-applied snapshot from the store's initial snapshot.
-        val initial = store.initial
-        job = scope.launch {
+        val collector = synchronized(lifecycleLock) {
+            // Checked and assigned under one lock, so concurrent calls launch one collector.
+            if (job != null) return
+            // Lazy, so job is already set if a rewire calls stop() on an eager dispatcher.
+            scope.launch(start = CoroutineStart.LAZY) { collectSnapshots() }.also { job = it }
+        }
+        collector.start()
+    }
+
+    private suspend fun CoroutineScope.collectSnapshots() {
+        applyMutex.withLock {
             // Starts from the store's initial snapshot, so a generation equal to it is skipped
-            // rather than re-applied on start.
-            var last = initial
+            // rather than re-applied on start. A restarted collector starts here too, so that a
+            // replayed generation is reported again after stop() discarded its report.
+            var last = store.initial
 
             store.snapshots.collect { snap ->
                 // Strict monotonic guard: never re-apply or apply out of order.
                 if (snap.generation <= last.generation) return@collect
 
-                rewires.forEach { rewire ->
+                rewires.forEachIndexed { index, rewire ->
                     // Honour cancellation between rewires.
                     ensureActive()
+                    val applied = appliedByRewire[index]
+                    // Already applied by an earlier collector, before a restart.
+                    if (snap.generation <= applied.generation) return@forEachIndexed
                     try {
-                        // Each rewire receives the previously applied snapshot, not the previous
-                        // emission, so skipped stale snapshots never appear as "old".
-                        rewire.onApplied(last, snap)
+                        // Each rewire receives the snapshot it last applied itself, not the previous
+                        // emission, so stale or failed snapshots never appear as "old".
+                        rewire.onApplied(applied, snap)
+                        appliedByRewire[index] = snap
                     } catch (e: CancellationException) {
                         // Cancellation must propagate so stop() ends the collector instead of
                         // being logged as a rewire failure.
                         throw e
                     } catch (e: Exception) {
-                        // One bad rewire must not block the rest or the store report.
+                        // One bad rewire must not block the rest or the store report. Its applied
+                        // snapshot stays behind, so its next call covers this step as well.
                         logger.e(
                             "Config rewire ${rewire::class.java.simpleName} failed for " +
                                 "generation ${snap.generation}",
@@ -93,9 +117,10 @@
      * Safe to call when [start] was never called.
      */
     fun stop() {
-        job?.cancel()
         // Cleared so a later start() launches a fresh collector.
-        job = null
+        val stopped = synchronized(lifecycleLock) { job.also { job = null } }
+        // Cancelled outside the lock, as this may resume the collector on the calling thread.
+        stopped?.cancel()
         // Pending generations are dropped even if the cancelled collector was mid-apply, so none
         // is reported after stop.
         store.discardPendingApplied()
